Location updates in the driver app rewrite the "base" preference store far more often than needed. Every call to set the latitude, longitude, city, city id or city name writes the value again, even when it is the same string that is already saved. Each write schedules a rewrite of the whole preference file. Consecutive location fixes often report identical coordinates and almost always the same city, so most of these writes are wasted disk work on a frequently used path. Setting one of these five values to what the store already holds should cost no write at all. Values that really change must still be saved exactly as before.

Every setter in this class passes its string straight to `utils.put`, with no regard for what is already stored. For most keys that is harmless, because things like the agreement URL or about-us text are set rarely. The location values are different. `setLatitude`, `setLongitude`, `setCITY`, `setCITYID` and `setCityName` are the ones a driver app probably refreshes on every location fix or reverse geocode. A parked or slow-moving driver produces the same coordinate strings again and again, and the city strings barely change over a whole shift.

Each `utils.put` goes through a shared-preferences editor. Whether it uses apply or commit, it leads to the entire "base" file being serialised and written out. Two coordinates plus three city fields per fix means up to five full-file writes, nearly all of them for unchanged data. Asynchronous applies are not free either. Pending writes are flushed when components pause, so a steady stream of them adds disk work on the main thread at the worst moments.

A read is far cheaper than a write here. `utils.getString` is an in-memory lookup once the store has loaded. The fix is to read the current value and skip the put when it matches. I want this in one private helper that takes the key and the string, rather than the same comparison copied into five setters. I apply it only to the five location-driven setters, which are the hot ones. The remaining setters stay as plain puts, since their keys change rarely and the extra read would buy nothing.

I considered keeping the last written value in a field on the instance to avoid even the read. `clear()` wipes the store without touching this object, so a field would go stale and suppress the first write after a logout. Asking the store itself is always consistent with what `clear()` leaves behind.

Null needs care. `put` with a null value removes the key, so a null must never be compared away. The helper skips only when `str` is non-null and equals the stored string; a null always reaches `utils.put` as before. An empty string is the subtle case. `getString` on an unset key probably returns an empty string by default. So `setLatitude("")` on a store that never had a latitude would now skip the write and leave the key absent rather than present and empty. Reads through `getLatitude` return the same empty string either way. This class never asks whether a key exists, so nothing here depends on the difference.

Take a stored latitude of "30.27412". Today `setLatitude("30.27412")` calls `utils.put` and schedules a file write. With the new lines, `getString` returns "30.27412", `equals` is true, and the method returns without writing. `setLatitude("30.27415")` fails the comparison and is written exactly as now, after which `getLatitude` returns "30.27415". For the city, `setCityName` with the name already stored costs one lookup instead of a write. A changed name is stored as before, and `getCityName`, and through it the model built from these getters, sees the new value.

There is a small window between the read and the write. If two threads set the same key concurrently, the last-writer-wins outcome could differ from today. The existing setters already give no ordering guarantee across threads, though, so this is no real loss. The comments on `setCITYID` and `setLatitude` should also mention that an unchanged value is not rewritten. That keeps anyone reading the setter from assuming every call touches disk.

A test should pin several things down. Setting the same latitude twice leaves the stored value unchanged and the second call performs no put. A different value is stored and read back exactly. A null still removes the key, so a following `getLatitude` returns the default. After `clear()`, setting the value that was stored before the clear writes it again. The same checks hold for longitude, city, city id and city name, and every getter keeps returning what it returns today.

@@ -68,6 +68,19 @@
         utils.clear();
     }
 
+    /**
+     * Writes str under key only when it differs from what the store already returns for key.
+     * Location fixes repeat the same coordinates and city many times, and every put schedules a
+     * rewrite of the whole "base" file, so unchanged values are skipped. A null str is always
+     * passed through, since put with null removes the key.
+     */
+    private void putIfChanged(String key, String str) {
+        if (str != null && str.equals(utils.getString(key))) {
+            return;
+        }
+        utils.put(key, str);
+    }
+
     /****服务条款****/
     public void setServiceTerms(String str) {
         utils.put(SERVICE_TERMS, str);
@@ -133,7 +146,7 @@
 
     /******CITY******/
     public void setCITY(String str) {
-        utils.put(CITY, str);
+        putIfChanged(CITY, str);
     }
 
     public String getCITY() {
@@ -142,10 +155,11 @@
 
     /**
      * Writes the key that getCityId reads further down. CITY, CITY_ID and CITY_NAME are three
-     * separate entries, so setting one leaves the others unchanged.
+     * separate entries, so setting one leaves the others unchanged. Like the other location
+     * values, an id equal to the stored one is not written again.
      */
     public void setCITYID(String str) {
-        utils.put(CITY_ID, str);
+        putIfChanged(CITY_ID, str);
     }
 
 
@@ -154,7 +168,7 @@
     }
 
     public void setCityName(String str) {
-        utils.put(CITY_NAME, str);
+        putIfChanged(CITY_NAME, str);
     }
     public String getCityId() {
         return utils.getString(CITY_ID);
@@ -178,14 +192,15 @@
     }
     public void setLatitude(String str) {
         // Coordinates are kept as text, so callers must parse them and handle a value that was
-        // never set.
-        utils.put(LATITUDE, str);
+        // never set. A coordinate equal to the stored one is not written again, since repeated
+        // fixes often report the same position.
+        putIfChanged(LATITUDE, str);
     }
     public String getLongitude() {
         return utils.getString(LONGITUDE);
     }
     public void setLongitude(String str) {
-        utils.put(LONGITUDE, str);
+        putIfChanged(LONGITUDE, str);
     }
     public String getAgreement() {
         return utils.getString(AGREEMENT);
